The printHello methods in Dispatcher accept an array of names but never read it, so every call prints the bare word Hello whatever the caller passes. Anyone handing in names expects them to be greeted, and today they silently vanish. Each printHello method should greet the names it receives on one line, skipping null or blank entries and ignoring surrounding whitespace. A null or empty array, or one holding nothing usable, must still print exactly Hello, so existing calls of that kind keep their output. All seven variants should behave identically.

Each of the seven static methods, printHello1 through printHello7, takes a parameter declared as String name[] and has a body of exactly one statement, System.out.println("Hello"). The Javadoc on printHello1 says so openly: the array is never read, so null or empty input changes nothing. The parameter exists but does nothing. A caller who passes real names gets no sign that they were dropped. This is the gap I want to close. The methods should finally use the argument they already declare.

The cause is not a logic error. The bodies were written as fixed prints and were never connected to their parameter. That shapes the fix. I keep every signature as it is, static, void, same name, same String name[] parameter, and change only what is printed. Any call that compiles today still compiles and still links, because nothing about the method shape changes.

The main decision is what to print for a non-empty array. I print one line per call, as today: the word Hello, then for each usable name a comma, a space and the name. For the array {"Ann", " Bob "} the current code prints Hello. The new code prints Hello, Ann, Bob. One line per call matters because anyone reading or counting console lines sees the same number of lines as before. Only the content of that line grows. A line per name would break that.

Next, what counts as usable. An array can hold null elements, and it can hold empty or all-whitespace strings. Printing "Hello, null" or "Hello, , Bob" would look broken, so I skip any entry that is null or whose trimmed value is empty. Names that are kept are trimmed, so stray padding does not show up between the commas. Order follows the array, and duplicates are printed as often as they appear. Removing duplicates would be a guess about what the caller meant, and these methods have no reason to guess.

The fallback keeps existing calls safe. The Javadoc promises that null or empty input changes nothing, and I keep that promise. A null array, a zero-length array, and an array holding only nulls or blanks all print the bare word Hello. For {null, ""} the present code prints Hello and the new code prints Hello too. The only callers whose output changes are those passing at least one real name, and that change is the point of the task.

Where the logic lives is the next choice. The seven methods are identical, so the obvious move is to paste the same loop into each of them. That would give seven copies of a null check, a loop, a blank check and a trim, and they would drift apart the first time someone fixes one and forgets the rest. Instead I add one private static method that takes the same String name[] parameter and returns the finished greeting. Each printHello body becomes System.out.println(greeting(name)). It has to be static because the print helpers are static and, as the header comment says, need no instance. I put it at the end of the class, after the last spin loop, so the public methods still read first.

I make the builder private and not public. The task is about what printHello prints, not about a new API for producing greeting text. A public builder would be one more name for other code to depend on, and nothing asks for that. If someone later wants the text without printing it, widening its access is an easy step.

For the builder itself, a StringBuilder that starts with "Hello" and appends ", " plus the trimmed name for each usable entry is enough. No first-element flag is needed, because every name, the first included, is preceded by a comma. That gives "Hello, Ann" for one name and "Hello, Ann, Bob" for two. I use an enhanced for loop, trim and isEmpty, all from the core language and string class. Nothing new is imported, and nothing depends on a newer platform method such as String.join. The builder returns early with plain "Hello" when the array is null. An empty array or one with no usable entries leaves the builder untouched, which gives the same plain word without a special case.

The builder reads the array but never writes to it, so the caller's array is left exactly as passed. Trimming works on copies of the strings, not on the array slots. This matters if a caller reuses one array across several printHello calls: each call sees the same contents and prints the same line.

Two comments become false, and I fix both. The class header says the helpers print a fixed console message, and that no method calls another. After the change the print helpers greet the names they receive and all call the shared builder. I rewrite the header to say both, while keeping its other points: the methods touch no fields, can run in any order, and the static print helpers need no instance. The Javadoc on printHello1 currently says the array is never read, which will be wrong. I replace it with a description of the new output and the fallback. The other six variants have no Javadoc, and I do not add any, because the file has never documented them separately.

I leave the other groups in the class alone. throwFailure1 and throwFailure2 still wrap their checked exception. The checkClock methods still take three separate clock readings, as their comment describes. The createDate methods and the spin loops are unchanged. None of them relate to greeting names, and touching them would mix unrelated work into this change.

A test has to capture standard output, because the printHello methods return nothing. It should swap System.out for a stream over a byte buffer and restore it afterwards. The cases worth pinning down are these. A null array gives exactly "Hello" plus the line separator. An empty array gives the same. {"Ann"} gives "Hello, Ann". {"Ann", " Bob "} gives "Hello, Ann, Bob". {null, "", "   "} gives plain "Hello". {"Ann", null, "Bob"} gives "Hello, Ann, Bob" with no empty gap. Every case should be run through all seven methods, so that no variant is left printing the old fixed word.

A further test should check that the passed array still holds its original, untrimmed values after the call. That guards against any later version of the builder trimming the array in place. Together these cases cover both the new behaviour for real names and the unchanged output for every input the old Javadoc called harmless.

@@ -1,7 +1,8 @@
 /*
- * Groups independent helpers that print a fixed console message, turn a checked exception into an
- * unchecked one, compare successive wall-clock readings, return new Date objects and run empty
- * counting loops. No method reads or writes a field or calls another, so they can be invoked in
+ * Groups independent helpers that print a console greeting for the names they are given, turn a
+ * checked exception into an unchecked one, compare successive wall-clock readings, return new Date
+ * objects and run empty counting loops. No method reads or writes a field, and the only calls
+ * between methods are the print helpers sharing one greeting builder, so they can be invoked in
  * any order; the static print helpers need no instance at all.
  */
 package cn.callerio.news.demo3;
@@ -11,35 +12,37 @@
 public class Dispatcher {
 
 	/**
-	 * Prints the word Hello and a newline to standard output; the name array is never read, so
-	 * null or empty input changes nothing.
+	 * Prints a greeting and a newline to standard output: the word Hello, then a comma and each
+	 * non-blank entry of the name array, trimmed and separated by commas. A null or empty array,
+	 * or one holding only null or blank entries, prints the word Hello alone. The array itself is
+	 * never modified.
 	 */
 	public static void printHello1(String name[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 
 	public static void printHello2(String name[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 
 	public static void printHello3(String name[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 
 	public static void printHello4(String name[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 
 	public static void printHello5(String name[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 
 	public static void printHello6(String name[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 
 	public static void printHello7(String name[]) {
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 
 	public void throwFailure1() {
@@ -150,5 +153,25 @@
 		}
 	}
 
+	/**
+	 * Builds the greeting shared by the print helpers: the word Hello followed, for every entry
+	 * that is neither null nor blank, by a comma, a space and the trimmed entry, in array order.
+	 * 
+	 * @return Hello alone for a null or empty array or one without usable entries.
+	 */
+	private static String greeting(String name[]) {
+		StringBuilder sb = new StringBuilder("Hello");
+		if (name == null) {
+			return sb.toString();
+		}
+		for (String n : name) {
+			if (n == null || n.trim().isEmpty()) {
+				continue;
+			}
+			sb.append(", ").append(n.trim());
+		}
+		return sb.toString();
+	}
+
 
 }
